The signed-out follow test checks the profile and the follower page in one run, so a failure on the profile hides whatever the follower page does. It also taps each follow button only once, so a button that stops responding after the visitor backs out of the sign-in would go unnoticed. The closing check only counts the follows rows. We want each page to pass or fail independently, every tap including a repeated one to open exactly one sign-in, and the seeded follow confirmed as the same row on both pages. No existing check may be lost.

The single test method opens the profile, taps the follow button, checks the sign-in intent, then opens the follower page and does the same there. JUnit stops at the first failed assertion. If the profile sends the wrong `enter_from`, the follower page is never opened and the report says nothing about it. These are two screens with two different buttons, `btn_edit_user_profile` and `tv_following`, and they can break separately. They should be two tests.

The second gap is that each button is tapped once. A visitor who is sent to the sign-in can back out and tap follow again, and a page that handles only the first tap correctly passes today. The follower row makes this plausible. It has a loading layout that must stop when the sign-in opens instead of the follow, and if some part of the row stayed busy, later taps would probably be ignored. A second tap shows directly that the button still works.

The last check is `table("follows").size() == 1`. It shows that no row was added, but not that the remaining row is the seeded one. Suppose a tap replaced the seeded row with one where the two users are the other way round. The size is still 1, so the present check passes. Reading `follower_id` and `user_id` from that row and comparing them with `ann` and `ben` makes the same case fail. The count also runs only once, after both taps, so a stray row does not say which page caused it. Once the tests are separate, each makes the check for its own page.

For the split, I move the startup wait, the seeding and the bundle into a `@Before` method and keep the values the tests need in fields. The rule wraps `@Before` methods in JUnit 4, so `standIn.server` is ready when the seeding runs. Copying the setup into both tests would also work, but the wait for three startup tasks and the choice of seed rows are facts about the whole class and should stay in one place. A parameterised test fits less well, because only the follower page has a spinner to check and the two pages wait for different content.

Both tests tap inside a small loop that runs twice. Each pass moves the main looper forward, taps, and checks the intent. On the follower page the spinner check sits inside the loop, so it runs after the first tap as it does today and again after the second. Checking it only at the end would be weaker, because a spinner stuck after the first tap and cleared by the second would slip through.

The wait before a tap needs some care. The present comment says that clicks too close to the clock's start are dropped by a throttle, and one second is enough for that. Between two taps the gap is exactly the time the test moves forward, so one second could land right on the throttle's boundary, depending on how it compares. I use two seconds, which leaves a margin, and the comment now covers the previous click as well as the clock's start. The profile tap has no such wait today. Adding one there does not weaken anything, and the second tap may need it.

Splitting the test could also lose something quietly. Robolectric probably keeps started activities in one queue for the whole test. If so, a second sign-in started from the profile would today be picked up by the follower page's check and fail on `enter_from`. With separate tests nobody would look at that leftover. So `assertSignIn` now ends by asserting that no further activity was started. If one tap starts the login route twice, the first intent has the right class, `enter_from` and `source`, and the profile's own assertion passes today. Under the new lines the next `getNextStartedActivity()` returns the extra intent instead of null, and the test fails at the tap that caused it.

One thing still has to be checked: whether the throttle keeps the time of the last click in static state. If it does, and nothing resets it between tests, a click time left by one test could make the first tap of the other look too early, because Robolectric starts each test's clock afresh. Other test classes in the same process would probably meet the same problem, so I expect it to be handled or kept per listener, but running the two tests in both orders is the way to confirm it.

There is also a limit I leave as it is. The table is read straight after the last tap, so a follow sent from a background thread could still arrive after the check. The second tap and its two-second step give a follow from the first tap some opportunity to show up, but looper time is not real time and I do not claim more than that. The intent and spinner checks remain the main evidence that the sign-in was opened instead of the follow.

No assertion is dropped. The class check, both extras, the spinner check and the row count all remain, and the header comment is reworded because it describes one test that visits both pages. `assertTrue` stays in use for the row comparisons, in the same form as the existing count. The only new imports are `Before` and `assertNull`, both from JUnit, which the test already relies on.

@@ -1,9 +1,9 @@
 /*
- * Runs with no signed-in user. The test waits for the service, network and image startup tasks,
- * then seeds the first users row following the second. It opens the second user's profile and
- * follower page by route. On each page the follow button must start the login route, with
- * enter_from naming the page and source "follow". The follows table must still hold only the
- * seeded row.
+ * Runs with no signed-in user. Each test waits for the service, network and image startup tasks,
+ * then seeds the first users row following the second. One test opens the second user's profile by
+ * route, the other the follower page. Every tap on the follow button must start the login route
+ * once, with enter_from naming the page and source "follow". The follows table must still hold
+ * only the seeded row.
  */
 package com.evsaria.android.module.profile;
 
@@ -19,6 +19,7 @@
 import com.evsaria.router.Router;
 import com.evsaria.standin.StandInRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import static com.evsaria.standin.StandInServer.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,42 +48,61 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    @Test
-    public void followFromAProfileOrAFansListOpensTheSignIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private long ann;
+    private long ben;
+    private Bundle bundle;
+
+    @Before
+    public void seedOneFollow() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Nothing here signs in or starts the app's tasks, so the test waits for these three
         // itself before opening screens.
         ShellApplicationTest.awaitTasks(app, com.evsaria.android.shell.R.string.init_sm,
                 com.evsaria.android.shell.R.string.init_network, com.evsaria.android.shell.R.string.init_fresco);
         // The first two users rows are Ann and Ben; Ann following Ben gives Ben's follower page
         // one row with a button.
-        long ann = id(standIn.server.table("users").get(0), "user_id");
-        long ben = id(standIn.server.table("users").get(1), "user_id");
+        ann = id(standIn.server.table("users").get(0), "user_id");
+        ben = id(standIn.server.table("users").get(1), "user_id");
         standIn.server.table("follows").add(map("follower_id", ann, "user_id", ben));
 
-        Bundle bundle = new Bundle();
+        bundle = new Bundle();
         bundle.putLong("user_id", ben);
+    }
+
+    @Test
+    public void followFromAProfileOpensTheSignIn() throws Exception {
         Activity profile = Robolectric.buildActivity(ProfileActivity.class,
                 Router.open(app, "//user/profile").withBundle(bundle).buildIntent()).setup().visible().get();
         View root = root(profile);
         await(() -> "Ben".equals(text(root, R.id.tv_user_name)), root);
         // On another user's profile this button follows, so with nobody signed in it must open the
         // sign-in.
-        first(root, R.id.btn_edit_user_profile).performClick();
-        assertSignIn(profile, "other_profile_detail");
+        for (int tap = 0; tap < 2; tap++) {
+            // the second tap stands for one made after backing out of the sign-in
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            first(root, R.id.btn_edit_user_profile).performClick();
+            assertSignIn(profile, "other_profile_detail");
+        }
+        assertOnlySeededFollow();
+    }
 
+    @Test
+    public void followFromAFansListOpensTheSignIn() throws Exception {
         Activity fans = Robolectric.buildActivity(FollowerActivity.class,
                 Router.open(app, "//user/my_funs").withBundle(bundle).buildIntent()).setup().visible().get();
         View list = root(fans);
         await(() -> first(list, R.id.tv_following) != null, list);
-        // clicks closer than the throttle to the clock's start are dropped
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        first(list, R.id.tv_following).performClick();
-        assertSignIn(fans, "other_fans");
-        // the row's spinner stops when the sign-in opens instead of the follow
-        assertFalse(((com.evsaria.android.uikit.base.LoadingLayout) first(list, R.id.follower_loading_layout)).isLoading());
-        // Still only the seeded row: the click sent no follow.
-        assertTrue(standIn.server.table("follows").size() == 1);
+        for (int tap = 0; tap < 2; tap++) {
+            // clicks closer than the throttle to the clock's start or to the last click are dropped
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            first(list, R.id.tv_following).performClick();
+            assertSignIn(fans, "other_fans");
+            // the row's spinner stops when the sign-in opens instead of the follow
+            assertFalse(((com.evsaria.android.uikit.base.LoadingLayout)
+                    first(list, R.id.follower_loading_layout)).isLoading());
+        }
+        assertOnlySeededFollow();
     }
 
     private static void assertSignIn(Activity from, String enterFrom) {
@@ -91,5 +112,14 @@
         assertEquals(Router.resolve("//user/login"), login.getComponent().getClassName());
         assertEquals(enterFrom, login.getStringExtra("enter_from"));
         assertEquals("follow", login.getStringExtra("source"));
+        // One tap opens one sign-in and nothing else.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private void assertOnlySeededFollow() throws Exception {
+        // Still only the seeded row, unchanged: the clicks sent no follow.
+        assertTrue(standIn.server.table("follows").size() == 1);
+        assertTrue(id(standIn.server.table("follows").get(0), "follower_id") == ann);
+        assertTrue(id(standIn.server.table("follows").get(0), "user_id") == ben);
     }
 }
